Every number in a car option (car count, display index, base price, price factor and multiplier) is kept only as raw text. Any code that needs a number has to parse it itself. A missing value, a blank value or stray whitespace then throws, and sorting options by index uses text order, so "10" lands before "9". Car options should offer safe numeric readings of these fields, with a fallback or an absent result instead of an exception, and a ready-made way to sort options in true index order. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Apart from the select flag, every field is a String, and the header comment says so directly: no numeric parsing, rounding or validation happens here, and each getter and setter only reads or assigns one field. The field comments already name the sharp edges this creates. The carCount comment says a caller doing arithmetic must parse the value and that Integer.parseInt throws NumberFormatException for null or non-numeric input. The index comment says that sorting by index compares text, so "10" sorts before "9".

That is a real gap in what this class offers. The index field exists so options can be shown in order, and carCount, priceBefore, priceFactor and mutiplier are numbers by meaning. Yet the class gives callers no way to read any of them as numbers. UseCarBean holds an ArrayList<CarInfo>, so the natural thing for a screen to do is sort that list. Today that means every caller writes its own parsing and its own comparator, and a naive comparator on getIndex gets the order wrong once there are ten or more options.

I do not want to change the field types. The values probably come from a JSON payload, and a String field accepts whatever the server sends, including blanks and decimals. Switching carCount or index to int would change what the existing setters accept and what existing getters return, and it could break deserialization of payloads that carry odd text. The existing test also builds instances with the no-arg constructor and puts them in a list, and that must keep working. So the text stays the source of truth, and the new behaviour sits next to it as read-only views.

Naming matters here for the same serialization reason. If I add methods called getCarCountInt or getPriceBeforeDecimal, a reflection-based serializer that follows JavaBeans conventions could pick them up as extra properties and start writing new keys into the output. I therefore name the views carCountAsInt, indexAsInt, priceBeforeAsDecimal, priceFactorAsDecimal and mutiplierAsDecimal. None of these starts with get or is. The ordering lives in a public static final Comparator called INDEX_ORDER, and static fields are not bean properties. The stored format and the property set stay exactly as they are.

For the two integer fields I take an explicit fallback argument rather than inventing a default. A missing carCount might reasonably mean zero on one screen and one on another, and the class has no basis for choosing. carCountAsInt(int fallback) and indexAsInt(int fallback) return the parsed value when the text is a whole number and the fallback otherwise. For the three price-related fields there is no sensible universal fallback for money, so the decimal views return null when the text is null, blank or not a number. BigDecimal is the right type because these are prices and factors, and double would bring binary rounding into values that arrive as exact decimal text.

All five views go through two private helpers, parseIntOrNull and parseDecimalOrNull. Each returns null for null input, trims the text, and catches NumberFormatException. Trimming matters because neither Integer.valueOf nor the BigDecimal string constructor tolerates surrounding whitespace, and payload text with a trailing space is a plausible way to get a spurious failure. The empty string needs no special branch, because both parsers throw NumberFormatException for it and the catch turns that into null.

The comparator orders by a private indexSortKey that returns the parsed index widened to long, or Long.MAX_VALUE when the index does not parse. Every int fits in a long and is strictly below Long.MAX_VALUE, so unnumbered options always sort after numbered ones and never tie with a genuine index. Comparator.comparingLong keeps this short and avoids boxing on each comparison. List.sort is stable, so options with no usable index keep their relative order at the end of the list, and options that share an index keep theirs too. A null element in the list would still throw, which matches how any comparator on this bean behaves today.

Two examples show the difference. Take options whose index values are "10", "9" and "2". Sorting with a comparator on getIndex compares strings and yields "10", "2", "9". Sorting with INDEX_ORDER yields "2", "9", "10". Add a fourth option whose index is null: a text comparator built with String.compareTo would throw a NullPointerException on it, while INDEX_ORDER places it last. For carCount " 3" with a leading space, Integer.parseInt(getCarCount()) throws NumberFormatException, but carCountAsInt(0) returns 3. For carCount "abc", carCountAsInt(0) returns 0.

There are edge cases worth stating precisely. A count beyond the int range, such as "99999999999", makes Integer.valueOf throw, so the view returns the fallback instead of a wrapped value. A decimal count such as "2.0" is not a whole number and also yields the fallback. I leave that strict on purpose: silently truncating a count would hide bad data. A leading plus sign, as in "+5", is accepted by Integer.valueOf and parses to 5. On the decimal side, "12.50" becomes a BigDecimal with scale two, and exponent text such as "1e3" is accepted by BigDecimal as 1E+3. Callers comparing prices should therefore use compareTo rather than equals.

The priceBefore comment says the class never combines priceBefore, priceFactor and mutiplier into a price. That stays true. I deliberately stop short of computing a final price, because the code gives no evidence of whether the factor and multiplier are applied together, in sequence or conditionally. I only extend that comment to say each of the three can be read as a decimal.

Several comments become false and need mending. The header no longer holds once the class parses anything. It should still say the getters and setters only read or assign one field and keep the text as received, and it should also describe the lenient views and the index ordering. The carCount comment should point to carCountAsInt as the non-throwing route while keeping the fact that Integer.parseInt throws. The index comment should keep its "10" before "9" warning about text comparison and point to INDEX_ORDER for numeric order. The new code needs java.math.BigDecimal and java.util.Comparator imported after the package line.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body, select still defaults to false and is read through isSelect, and the no-arg construction used in the test still works. UseCarItem's getCarInfo and UseCarBean's list field are untouched and simply gain a comparator they can use.

A test should pin down these points. INDEX_ORDER must sort "10", "9", "2" and null into 2, 9, 10, null, and two unnumbered options must keep their original order. carCountAsInt must return the parsed value for " 3", and the fallback for null, "", "abc", "2.0" and "99999999999". Each decimal view must return an exact BigDecimal for "12.50" and null for null, blank and malformed text. Finally, the plain getters must still return the original untrimmed text, to prove the views never write back into the fields.

@@ -1,28 +1,35 @@
 /*
  * Describes one car option as a mutable bean whose values, apart from the select flag, are all
- * Strings, including counts, prices and factors. No numeric parsing, rounding or validation
- * happens here; each getter and setter only reads or assigns one field.
+ * Strings, including counts, prices and factors. Each getter and setter only reads or assigns one
+ * field and keeps the text exactly as received. Alongside them, lenient numeric views parse the
+ * count, index and price fields on demand, returning a fallback or null instead of throwing for
+ * missing or malformed text, and INDEX_ORDER sorts options by the numeric value of index.
  */
 package com.galrelin.cuair.http.models.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarInfo {
     private String aboutKm;
     private String aboutTime;
     /**
-     * Stored as text, so a caller doing arithmetic must parse it and handle null or non-numeric
-     * input; Integer.parseInt throws NumberFormatException in both cases.
+     * Stored as text; carCountAsInt reads it without throwing, whereas Integer.parseInt throws
+     * NumberFormatException for null or non-numeric input.
      */
     private String carCount;
     private String carModelID;
     private String carType;
     /**
-     * A String, not an int, so sorting by it compares text: "10" sorts before "9".
+     * A String, not an int, so sorting by it compares text: "10" sorts before "9". Use
+     * INDEX_ORDER or indexAsInt for numeric order.
      */
     private String index;
     private String mutiplier;
     private String photoPath;
     /**
-     * Held as text next to priceFactor and mutiplier; this class never combines them into a price.
+     * Held as text next to priceFactor and mutiplier; each can be read as a BigDecimal, but this
+     * class never combines them into a price.
      */
     private String priceBefore;
     private String priceFactor;
@@ -34,6 +41,14 @@
      */
     private boolean select;
 
+    /**
+     * Orders options by the numeric value of index, so "9" comes before "10". Options whose index
+     * is missing or not a whole number sort after all numbered ones and keep their relative order
+     * under a stable sort such as List.sort.
+     */
+    public static final Comparator<CarInfo> INDEX_ORDER =
+            Comparator.comparingLong(CarInfo::indexSortKey);
+
     public String getAboutKm() {
         return aboutKm;
     }
@@ -137,4 +152,70 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Returns carCount as an int, or fallback when it is null, blank or not a whole number in int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int carCountAsInt(int fallback) {
+        Integer value = parseIntOrNull(carCount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns index as an int, or fallback when it is null, blank or not a whole number in int
+     * range. Surrounding whitespace is ignored.
+     */
+    public int indexAsInt(int fallback) {
+        Integer value = parseIntOrNull(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns priceBefore as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceBeforeAsDecimal() {
+        return parseDecimalOrNull(priceBefore);
+    }
+
+    /**
+     * Returns priceFactor as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceFactorAsDecimal() {
+        return parseDecimalOrNull(priceFactor);
+    }
+
+    /**
+     * Returns mutiplier as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal mutiplierAsDecimal() {
+        return parseDecimalOrNull(mutiplier);
+    }
+
+    private static long indexSortKey(CarInfo info) {
+        Integer value = parseIntOrNull(info.index);
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
